Setting rows made by this holder have a small checkbox as the only way to change the setting. Clicking the title always goes to the item's click callback, even for simple on/off settings where the title has nothing else to do. That leaves a much larger tap target unused and makes the rows fiddly to use. I want an opt-in way for a setting screen to have a title click flip the checkbox and report the new state, just as a direct checkbox click does. Existing screens must keep today's behaviour unless they opt in.

Today the holder acts as the single click listener for both views in a row. bindView stores the SettingCheckItem as the plain tag of the title and of the checkbox. onClick reads the tag back and switches on the view id. For the title it calls data.listener.onItemClick(data.key). For the checkbox it calls data.listener.setChecked(data.key, checkBox.isChecked()). No path lets the title change the checked state. A row whose only meaning is on/off can only be toggled by hitting the box.

The option has to be chosen per holder, not per item. SettingCheckItem names the holder by its class name, so the adapter probably builds holders reflectively through a no-argument constructor. I keep a public no-argument constructor that sets the option to false, which gives exactly the current behaviour. I add a second constructor taking a boolean stored in a final field, titleTogglesCheck. A screen that wants the new behaviour can subclass the holder and call super(true), and its item can report that subclass's name. A per-item flag would need the model or the listener interface to grow. Both live elsewhere, and this change should not touch them.

To toggle the box from a title click, onClick needs the checkbox belonging to the title's row. The plain tag already carries the item, so I do not want to overload it. Walking the parent hierarchy from the title would tie the code to the layout's nesting. Instead bindView also stores the checkbox on the title as a keyed tag, using R.id.quickly_withdraw_cb as the key. An app resource id is a valid key for setTag(int, Object). The keyed tag is separate from the plain tag, so v.getTag() still returns the item for both views. The keyed tag is reset on every bind, just like the item tag, so a recycled row always points at its own checkbox.

In onClick the title case first bails out when the item or its listener is null, as the old condition did. It then reads the keyed tag. When titleTogglesCheck is set and the tag is a Checkable, it calls toggle() and then sends setChecked(data.key, checkable.isChecked()). Toggling before reading matches what the checkbox path reports: a compound button flips itself before its click listener runs, so the state it sends is the new one. In every other situation, including the option being off, the title case calls onItemClick as before. The checkbox case is left alone.

I use the Checkable interface rather than casting to CommonCheckBox. bindChecked already treats the box as a Checkable, so the widget implements it, and toggle() is part of that interface. The instanceof check also covers the case where the keyed tag is missing, for example on a view this holder did not bind. That falls back to onItemClick instead of throwing.

Take a row whose box is unchecked. With the default holder, a title click calls onItemClick(key) and the box stays unchecked. With a holder built with true, the same click turns the box checked and calls setChecked(key, true). A second title click unchecks it and calls setChecked(key, false). In neither mode does a direct box click change: it still sends the state read at click time.

The header comment currently says a title click goes to onItemClick. That becomes incomplete, so I rewrite it to mention the keyed checkbox tag and the opt-in title toggle. Nothing else in the file changes. Titles, icons and the initial checked state are bound exactly as now.

A test should pin several things. A default-constructed holder still routes title clicks to onItemClick and never calls setChecked. A holder built with true flips the box on a title click and reports the flipped value, and never calls onItemClick. After a row is rebound to a different item, a title click reports against the new item's key and toggles that row's own box. A title click with a null listener does nothing in either mode.

@@ -2,8 +2,11 @@
  * Renders a SettingCheckItem as a row with a title, an optional icon drawn at the title's end, and
  * a checkbox. The title text, icon and checked state all come from the item's listener, looked up
  * by the item's key. One holder instance is the click listener for every row. bindView stores the
- * item as the tag of both the title and the checkbox. onClick reads that tag back and dispatches
- * on the view id: a title click goes to onItemClick, and a checkbox click goes to setChecked.
+ * item as the tag of both the title and the checkbox, and also keeps the checkbox on the title
+ * under a keyed tag. onClick reads the item tag back and dispatches on the view id: a checkbox
+ * click goes to setChecked, and a title click goes to onItemClick, unless the holder was built to
+ * let the title toggle the box, in which case the title click flips the checkbox and goes to
+ * setChecked as well.
  */
 package com.renbetec.setting.holder;
 
@@ -22,6 +25,18 @@
 import com.renbetec.view.CommonCheckBox;
 
 public class SettingCheckViewHolder implements View.OnClickListener, RecyclerItem<SettingCheckItem> {
+    // When true, a title click flips the checkbox and reports it through setChecked instead of
+    // going to onItemClick.
+    private final boolean titleTogglesCheck;
+
+    public SettingCheckViewHolder() {
+        this(false);
+    }
+
+    public SettingCheckViewHolder(boolean titleTogglesCheck) {
+        this.titleTogglesCheck = titleTogglesCheck;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_setting_check_list_item;
@@ -42,6 +57,9 @@
         // than an earlier one.
         title.setTag(data);
         checkBox.setTag(data);
+        // The title also keeps its row's checkbox, keyed by the checkbox id, so a title click can
+        // toggle the box when titleTogglesCheck is set.
+        title.setTag(R.id.quickly_withdraw_cb, checkBox);
 
         bindTitle(title, data);
         bindIcon(title, data);
@@ -87,7 +105,16 @@
         SettingCheckItem data = (SettingCheckItem) v.getTag();
         switch (v.getId()) {
             case R.id.id_setting_list_item_title:
-                if (data != null && data.listener != null) {
+                if (data == null || data.listener == null) {
+                    break;
+                }
+                Object box = v.getTag(R.id.quickly_withdraw_cb);
+                if (titleTogglesCheck && box instanceof Checkable) {
+                    Checkable checkable = (Checkable) box;
+                    // Flips the box first, so the state sent matches what a direct box click sends.
+                    checkable.toggle();
+                    data.listener.setChecked(data.key, checkable.isChecked());
+                } else {
                     data.listener.onItemClick(data.key);
                 }
                 break;
